When a house row is bound, a listing with both a `pic` and pictures in `house_img_json` requests two pictures for the same view, although only `pic` is meant to stay. That wastes a download while scrolling and can briefly show the wrong photo. A listing whose first JSON entry is empty gets no usable cover even if later entries are fine. Each bind should request at most one cover: `pic` if set, otherwise the first non-empty JSON entry, otherwise the cleared image. Texts and row taps must stay as they are. Tidy the cast-heavy row binding too.

`onBindViewHolder` settles the cover by overwriting. It clears the image view, then displays the first entry of `house_img_json` if the array has one, then displays `pic` if that is non-empty. The final picture is correct only because `pic` comes last. The choice between the two sources is never made as a choice; it falls out of the order of the calls, and each candidate along the way costs a real request.

Take a house with `pic` set to "a.jpg" and `house_img_json` holding ["b.jpg","c.jpg"]. Today the image view receives three display calls: the empty string, the address built from "b.jpg", and the address built from "a.jpg". The middle one is never wanted. In a scrolling list this happens every time such a row is bound, and if "b.jpg" is quick to arrive the user may see it for a moment before "a.jpg" replaces it. With the cover settled first, the same house gives two calls: the empty string and the address for "a.jpg".

The second weakness sits in the same condition. The code checks that the array is non-null and has at least one element, but then trusts element zero blindly. With `pic` empty and `house_img_json` equal to ["","c.jpg"], it asks `BaseApi.getImageService` for the address of an empty path and displays that, while a perfectly good "c.jpg" sits next to it. Under the new rule the loop passes over the empty entry and the row shows "c.jpg".

Both problems have one cause: selecting and loading are mixed together. So I separate them. `chooseCover` takes a `HouseData` and returns one stored path or null, and it touches no view. The row then clears its image and, only if there is a path, makes a single display call. The order of preference becomes something one can read from top to bottom instead of deriving it from which call happens to run last.

A smaller fix would be to turn the two `if` blocks into an `if`/`else` with `pic` first. That removes the double request, but it leaves the empty first entry unsolved, and the search for a usable entry would then sit inline in a method that already sets seven texts. Since the selection needs a loop and an early exit anyway, a method of its own is the more natural shape.

I keep the initial clearing call even though it looks like one more display call. The row is recycled, and a house with no picture at all must not inherit the previous house's photo. A house with a slow picture should not show the old one while it waits either. I could skip the clearing when a cover exists, but whether the new load blanks the view by itself depends on `ImageHelper`, which would have to be checked first. Keeping the call leaves that question alone, and clearing is probably cheap next to a picture request.

The other half of the work is the shape of the binding. Every line in `onBindViewHolder` that touches a view casts the holder to `ItemViewHolder`, because the adapter extends the raw `RecyclerView.Adapter` and so receives a plain `RecyclerView.ViewHolder`. The casts bury the part that matters: which field of the house goes into which view. Declaring the adapter as `RecyclerView.Adapter<AgentHouseAdapter.ItemViewHolder>` lets the compiler hand over the right type, and the adapter's bind method shrinks to passing the house to the holder.

That type argument has a consequence for visibility. The holder class is private today, and a private nested class cannot be named in the `extends` clause of its own enclosing class, because that clause lies outside the class body. So `ItemViewHolder` becomes package-private. It stays an inner class rather than a static one, since its click handler reads the adapter's listener. `onCreateViewHolder` narrows its return type to match.

Callers should not notice the typing. The new-house fragment keeps a field of type `AgentHouseAdapter`, builds it from its activity and its house list, and sets a click listener; neither the class name, the constructor nor the setter changes. Code that treats the adapter as a raw `RecyclerView.Adapter` keeps compiling as well, because the parameterised type still fits there.

With the holder owning its binding, I split it into `bindText` and `bindCover`, called in that order by `bind`. The texts move over with the same expressions: the address still joins building, unit and floor without a separator, a house with shi 3, ting 2 and wei 1 still reads "3室2厅1卫", and the "㎡", "/㎡" and "首付" pieces stay where they are. I am deliberately not improving any wording, because that would be a different change with its own questions about the stored values. The comments explaining those joins travel with the lines they describe.

Some edge cases follow from the cover rule. If parsing yields null or an empty array and `pic` is empty, `chooseCover` returns null and the cleared image stays, just as it does now. If every entry is empty, today's code still displays the address of an empty path; afterwards the row stays cleared, which is the honest result for a house without a picture. Entries that are null inside the array are treated like empty ones, because `TextUtils.isEmpty` covers both.

When `pic` is set, `house_img_json` is no longer parsed at all. That saves some work on each bind, and its only effect on the row is the intended one: the JSON picture never appears underneath. It does mean that if `pic` points at something that fails to load, the row no longer has a JSON picture requested just before it. I accept that, since `pic` is plainly meant to win, and a fallback on failure would need a callback from the image helper rather than a stray earlier request.

For tests, `chooseCover` is the part worth pinning down, and I leave it package-private and static so that a test in the same package can call it directly. The cases are `pic` set together with JSON entries, `pic` empty with a usable first entry, `pic` empty with an empty first entry followed by a usable one, and no usable path anywhere, which must give null. Because it relies on `TextUtils`, such a test needs a real or simulated Android runtime rather than bare stubs.

The class comment should also say that the cover is settled before any picture is requested, since that is now the rule a later maintainer could most easily break by adding another display call. Its statement that everything is redone on each bind remains true: `bind` sets every text again and clears the image whether or not a cover follows. Nothing is cached between binds, so a house whose data changes shows its new values the next time its row is bound.

@@ -2,7 +2,8 @@
  * Binds house listings to RecyclerView rows, formatting each HouseData into title, location,
  * layout, price and area text and choosing one cover image. The row click listener is attached
  * once per holder, in its constructor, and reports the holder's current adapter position to the
- * listener. All text and image work happens again on each bind, so recycled rows are fully
+ * listener. The cover is settled before any picture is requested, so a bind starts at most one
+ * picture load. All text and image work happens again on each bind, so recycled rows are fully
  * overwritten.
  */
 package com.bh.babyhouse.module.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bh.babyhouse.R;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AgentHouseAdapter extends RecyclerView.Adapter {
+public class AgentHouseAdapter extends RecyclerView.Adapter<AgentHouseAdapter.ItemViewHolder> {
     /**
      * One listener per instance: the new-house and second-hand tabs each list their own houses.
      */
@@ -45,7 +47,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_house_item, parent, false);
         // Runs once per created row, so recycled rows are bound without being processed again.
         ScreenAdapterTools.getInstance().loadView(itemView);
@@ -53,32 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HouseData data = mList.get(position);
-        TextManager.setText(((ItemViewHolder) holder).tvTitle, data.getArea_title());
-        // Joins building, unit and floor with no separator, so the stored values must already
-        // carry any labels.
-        TextManager.setText(((ItemViewHolder) holder).tvAddress, data.getDong_title() + data.getUnit_title() + data.getStorey());
-        // Builds the room layout text; for example shi 3, ting 2 and wei 1 give "3室2厅1卫".
-        TextManager.setText(((ItemViewHolder) holder).tvShi, data.getShi() + "室" + data.getTing() + "厅" + data.getWei() + "卫");
-        TextManager.setText(((ItemViewHolder) holder).tvTotal, data.getTotal_price());
-        TextManager.setText(((ItemViewHolder) holder).tvSpace, data.getSpace() + "㎡");
-        TextManager.setText(((ItemViewHolder) holder).tvUnitPrice, data.getSquare_metre_price() + "/㎡");
-        TextManager.setText(((ItemViewHolder) holder).tv_pay, "首付"+data.getReference_price());
-        // Clears the image first, so a recycled row never shows the previous house's picture when
-        // this house has none.
-        ImageHelper.getInstance().display(((ItemViewHolder) holder).img, "");
-        // house_img_json is parsed as a JSON string array; if parsing yields null or an empty
-        // array, the cleared image stays.
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Picks the stored path of the one picture a row shows: pic when it is set, otherwise the
+     * first non-empty entry of house_img_json, or null when the house has neither.
+     */
+    @Nullable
+    static String chooseCover(HouseData data) {
+        if (!TextUtils.isEmpty(data.getPic())) {
+            return data.getPic();
+        }
+        // house_img_json is parsed as a JSON string array; parsing can yield null.
         String[] imgjson = GsonUtil.parseGson(data.getHouse_img_json(), String[].class);
-        if (imgjson != null && imgjson.length > 0) {
-            ImageHelper.getInstance().display(((ItemViewHolder) holder).img,  BaseApi.getImageService(imgjson[0]));
+        if (imgjson != null) {
+            for (String path : imgjson) {
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
         }
-        // This runs last, so a non-empty pic overrides the first JSON image: with both present,
-        // two loads are started and pic is the final one.
-        if (!TextUtils.isEmpty(data.getPic())) {
-            ImageHelper.getInstance().display(((ItemViewHolder) holder).img, BaseApi.getImageService(data.getPic()));
-        }
+        return null;
     }
 
     @Override
@@ -86,7 +85,7 @@
         return mList.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvAddress;
         TextView tvShi;
@@ -118,6 +117,37 @@
                 }
             });
         }
+
+        /**
+         * Sets every text and the image again, so a recycled row keeps nothing of its last house.
+         */
+        void bind(HouseData data) {
+            bindText(data);
+            bindCover(data);
+        }
+
+        private void bindText(HouseData data) {
+            TextManager.setText(tvTitle, data.getArea_title());
+            // Joins building, unit and floor with no separator, so the stored values must already
+            // carry any labels.
+            TextManager.setText(tvAddress, data.getDong_title() + data.getUnit_title() + data.getStorey());
+            // Builds the room layout text; for example shi 3, ting 2 and wei 1 give "3室2厅1卫".
+            TextManager.setText(tvShi, data.getShi() + "室" + data.getTing() + "厅" + data.getWei() + "卫");
+            TextManager.setText(tvTotal, data.getTotal_price());
+            TextManager.setText(tvSpace, data.getSpace() + "㎡");
+            TextManager.setText(tvUnitPrice, data.getSquare_metre_price() + "/㎡");
+            TextManager.setText(tv_pay, "首付" + data.getReference_price());
+        }
+
+        private void bindCover(HouseData data) {
+            // Clears the image first, so a recycled row never shows the previous house's picture
+            // when this house has none.
+            ImageHelper.getInstance().display(img, "");
+            String cover = chooseCover(data);
+            if (cover != null) {
+                ImageHelper.getInstance().display(img, BaseApi.getImageService(cover));
+            }
+        }
     }
 
     /**
